In the shopping mall list, category, sort order and filter do not work together. Sorting by price after picking a category brings back goods from every category and drops any confirmed filter; confirming a filter drops the category and the price order. The filter popup also opens blank even when a filter is in force. Price sorting and filtering should refine what is on screen, and the popup should open showing the confirmed choices, discarding unconfirmed ones. Picking a category should still start fresh, and the default order entry should still return the full list.

Every category click, sort choice and filter confirmation on this screen ends in a call to loadGoods, and that method knows only what its eight arguments tell it. Each caller fills in the part it cares about and writes empty strings for the rest. An empty string means no restriction, so each action silently cancels the others. Nothing in the fragment remembers what the list is currently showing.

Take a user who taps the storeService button. The present lines send id "3" with seven empty strings, which is right. The user then picks the third sort entry, and the request becomes id "", parms "price", sort "asc" and five empty strings. The list is now ordered by price across all categories, although the user only asked to reorder what was there. Under the new lines the same two taps send id "3", parms "price" and sort "asc", with the filters empty.

The filter side loses just as much. Suppose the user confirms brand id "7" and price "3". The present confirm handler sends those two values, but with id, parms and sort empty, so a chosen category or price order is gone. If the user then sorts by price descending, the request carries "price" and "desc" and nothing else, so the brand and the price band vanish too. With the new lines that last request carries "price", "desc", brand "7" and price "3", plus whatever category was selected.

The cause is missing state, so I give the fragment that state: the category, the two sort values and the five confirmed filter values. loadGoods then takes no arguments and builds the ShoppingMallTask from those fields. I prefer this to keeping the long parameter list and having each caller pass the remembered values, because eight positional strings are exactly how one of them gets left empty by habit. The constructor receives the same values in the same positions as before, battery going where module went and specifica where channel went, so the request format does not change.

The five existing fields, brand, age, battery, specifica and price, cannot serve as the remembered filter. The popup's tags write into them as the user taps, and the dismiss listener clears them on every close. If I stopped clearing them, a user who touched a tag and then closed the popup with the icon would have changed the filter without confirming it, and the next price sort would apply it. So these fields stay as the popup's working choices, and a separate set of applied values changes only on confirm or when the list starts over.

Not every action should refine. Picking a category today clears sort and filters, and that is a sensible fresh start, so I keep it. The first sort entry today sends eight empty strings and so brings back the full list. With the category now remembered, that entry matters more than before, since no category button stands for all goods. I considered making it reset only the order, but then a user who had entered a category would have no way back out. Keeping its present result is both the smaller change and the more useful one.

Those fresh starts share one small method, showCategory, which stores the category, empties the sort and the applied filters, and loads. The four category buttons, the first sort entry, the ShoppingEvent handler and the first load after the top goods arrive all go through it. The first load matters here: the fields belong to the fragment and not to its view, so if the view is created again on the same instance, old choices could otherwise leak into what should be an unfiltered list. Passing "" there keeps that request as it is today.

Once a filter survives a sort, the blank popup becomes misleading. The present comment on the dismiss listener says outright that the next popup's tags start unselected. A user who has a brand applied, opens the popup to add a battery type and confirms would lose the brand without any hint. So on opening, the popup copies the applied values into the working fields and marks the matching tags.

Marking the tags means turning stored values back into positions. Age is stored as the position itself, so "1" marks position 1. Battery, specifica and price are stored one higher than the position, so price "3" marks position 2. The brand is stored as an id, so I look through brandList for the bean with that id. A brand can only have been applied once brandList was filled, so the loop runs only when appliedBrand is not empty, and a popup opened before the brands arrive does not touch a null list.

For marking I use setSelectedList on the flow layout's own TagAdapter. As I know the library, it redraws the tags with the given positions checked and does not call the select listener, which is why the working fields have to be set explicitly alongside it. The brand field is set only when its tag is found, so the popup never sends a brand that it does not show as selected.

Reset needs care for the same reason. At present it empties the working fields and calls notifyDataChanged on each adapter. With positions preselected, a plain redraw would probably check those same tags again while the fields were already empty, so the popup would show a filter that confirm would not send. Calling setSelectedList with no positions empties the preselection and redraws in one step. Reset still does not reload by itself: reset followed by confirm removes the filter, and reset followed by closing leaves the applied filter and the list as they were.

The order inside the confirm handler still matters. The working fields have to be copied into the applied ones before window.dismiss(), because the dismiss listener empties them. The present code has the same constraint between reading the fields and dismissing, and I keep the comment there, reworded for the copy.

The state records what was last asked for, not what was last answered. If a request fails, the list stays as it was while the fields already hold the new choice, and the next sort or filter builds on that choice. I think that is acceptable, since it follows the user's latest intent. Waiting for the answer would mean carrying a pending copy of all eight values. What does still have to be checked is that the server honours a category, an order and filters sent in one request; the task already has a place for each, so it probably does.

A test should pin down the values handed to ShoppingMallTask over sequences of actions. Category "3" then ascending price should give "3", "price", "asc". A confirmed brand followed by descending price should keep the brand, and a category tap after both should send only the category. The first sort entry should send all empty strings. For the popup, closing without confirming should leave the next request unchanged, reopening should show the confirmed tags, and reset then confirm should drop the filter while keeping the category and order.

@@ -4,8 +4,10 @@
  * with EventBus and requests brands and top goods. The top-goods callback then requests the
  * unfiltered goods list, and that callback builds the adapter and header through init. Each
  * category click, sort choice, filter confirmation or ShoppingEvent calls loadGoods again, which
- * rebuilds the whole list, header included. Filter choices live in five string fields that the
- * popup's listeners share, and they are cleared whenever the popup closes.
+ * rebuilds the whole list, header included. The fragment remembers the category, price order and
+ * confirmed filters, so sorting and filtering refine the current list, while a category click or
+ * the default order starts over. Choices being made in the popup live in five string fields that
+ * its listeners share; they start from the confirmed filters and are cleared whenever it closes.
  */
 package com.lanlefen.ear.fragment;
 
@@ -105,14 +107,34 @@
     List<String> brands;
 
     /**
-     * Current filter choices, where an empty string means no filter. The screen popup's tag
-     * listeners set them, confirm sends them, and reset or dismiss clears them.
+     * Filter choices being made in the open screen popup, where an empty string means no filter.
+     * They start from the applied values below, the tag listeners set them, confirm applies them,
+     * and reset or dismiss clears them.
      */
     String brand = "";
     String age = "";
     String battery = "";
     String specifica = "";
     String price = "";
+
+    /**
+     * Category id of the current list; an empty string means all goods.
+     */
+    private String category = "";
+    /**
+     * Sort field and direction of the current list; both are empty for the default order.
+     */
+    private String sortParm = "";
+    private String sortOrder = "";
+    /**
+     * Filters in force for the current list. Only confirming the screen popup sets them, and
+     * showCategory clears them.
+     */
+    private String appliedBrand = "";
+    private String appliedAge = "";
+    private String appliedBattery = "";
+    private String appliedSpecifica = "";
+    private String appliedPrice = "";
 
 
     /**
@@ -163,8 +185,8 @@
                     }
 
                     // Chained here so the banner already has its images when init builds the
-                    // header; the eight empty strings mean no category, sort or filter.
-                    loadGoods("", "", "", "", "", "", "", "");
+                    // header; the empty category means all goods, with no sort or filter.
+                    showCategory("");
                 } else {
                     ShowToast(getActivity(), obj.getString("msg"));
                 }
@@ -179,14 +201,29 @@
     }
 
     /**
-     * Passes its arguments straight to ShoppingMallTask with a fixed 1. Category buttons send id
-     * "4", "3", "2" or "5"; the sort menu sends parms "price" with sort "desc" or "asc"; screenPop
-     * puts battery into module and specifica into channel. A successful response replaces mBean
-     * and rebuilds the list.
-     */
-    private void loadGoods(String id, String parms, String sort, String brand, String age, String module, String channel, String price) {
-        ShoppingMallTask task = new ShoppingMallTask(getActivity(), id, 1, parms, sort,
-                brand, age, module, channel, price);
+     * Starts over with the given category, in default order and without filters. An empty type
+     * shows all goods.
+     */
+    private void showCategory(String type) {
+        category = type;
+        sortParm = "";
+        sortOrder = "";
+        appliedBrand = "";
+        appliedAge = "";
+        appliedBattery = "";
+        appliedSpecifica = "";
+        appliedPrice = "";
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods for the remembered category, order and applied filters, with a fixed 1.
+     * Category buttons use id "4", "3", "2" or "5"; the sort menu uses "price" with "desc" or
+     * "asc". A successful response replaces mBean and rebuilds the list.
+     */
+    private void loadGoods() {
+        ShoppingMallTask task = new ShoppingMallTask(getActivity(), category, 1, sortParm, sortOrder,
+                appliedBrand, appliedAge, appliedBattery, appliedSpecifica, appliedPrice);
         task.post();
         task.setCallback(response -> {
             try {
@@ -281,20 +318,19 @@
             }
         });
 
-        // Each category reloads with its type id (this one "4") and with sort and filters left
-        // empty.
-        audiphone.setOnClickListener(v -> loadGoods("4", "", "", "", "", "", "", ""));
+        // Each category starts over with its type id (this one "4"), clearing sort and filters.
+        audiphone.setOnClickListener(v -> showCategory("4"));
 
         storeService.setOnClickListener(v -> {
-            loadGoods("3", "", "", "", "", "", "", "");
+            showCategory("3");
         });
 
         doorService.setOnClickListener(v -> {
-            loadGoods("2", "", "", "", "", "", "", "");
+            showCategory("2");
         });
 
         other.setOnClickListener(v -> {
-            loadGoods("5", "", "", "", "", "", "", "");
+            showCategory("5");
         });
 
         tvDefaultSort.setOnClickListener(v -> {
@@ -364,23 +400,28 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                loadGoods("", "", "", "", "", "", "", "");
-
-            }
-        });
-
+                // The way back to the full list: also leaves the category and the filters.
+                showCategory("");
+            }
+        });
+
+        // The price orders keep the current category and the applied filters.
         tvSort2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                loadGoods("", "price", "desc", "", "", "", "", "");
+                sortParm = "price";
+                sortOrder = "desc";
+                loadGoods();
             }
         });
         tvSort3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                loadGoods("", "price", "asc", "", "", "", "", "");
+                sortParm = "price";
+                sortOrder = "asc";
+                loadGoods();
             }
         });
 
@@ -537,31 +578,66 @@
             }
         });
 
+        // Starts from the filters in force. Marking a tag does not call its select listener, so
+        // the fields are set here as well.
+        if (!appliedBrand.isEmpty()) {
+            // A brand can only have been applied after brandList was filled.
+            for (int i = 0; i < brandList.size(); i++) {
+                if (appliedBrand.equals(brandList.get(i).getId()+"")) {
+                    brand = appliedBrand;
+                    tag1.getAdapter().setSelectedList(i);
+                }
+            }
+        }
+        // Age is the tag position itself; the three groups after it are one-based.
+        age = appliedAge;
+        if (!age.isEmpty()) {
+            tag2.getAdapter().setSelectedList(Integer.parseInt(age));
+        }
+        battery = appliedBattery;
+        if (!battery.isEmpty()) {
+            tag3.getAdapter().setSelectedList(Integer.parseInt(battery)-1);
+        }
+        specifica = appliedSpecifica;
+        if (!specifica.isEmpty()) {
+            tag4.getAdapter().setSelectedList(Integer.parseInt(specifica)-1);
+        }
+        price = appliedPrice;
+        if (!price.isEmpty()) {
+            tag5.getAdapter().setSelectedList(Integer.parseInt(price)-1);
+        }
+
         tvScreenReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the chosen brand, age, battery, specifica and price, and redraws the tags.
+                // Clears the chosen brand, age, battery, specifica and price, and redraws the tags
+                // with none selected. The list keeps its filters until confirm.
                 brand = age = battery = specifica = price = "";
-                tag1.getAdapter().notifyDataChanged();
-                tag2.getAdapter().notifyDataChanged();
-                tag3.getAdapter().notifyDataChanged();
-                tag4.getAdapter().notifyDataChanged();
-                tag5.getAdapter().notifyDataChanged();
+                tag1.getAdapter().setSelectedList();
+                tag2.getAdapter().setSelectedList();
+                tag3.getAdapter().setSelectedList();
+                tag4.getAdapter().setSelectedList();
+                tag5.getAdapter().setSelectedList();
             }
         });
 
         tvScreenDefine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request reads the fields before dismiss, whose listener clears them. In the
+                // The choices are copied before dismiss, whose listener clears them. In the
                 // reverse order, the request would go out unfiltered.
-                loadGoods("","","",brand,age,battery,specifica,price);
+                appliedBrand = brand;
+                appliedAge = age;
+                appliedBattery = battery;
+                appliedSpecifica = specifica;
+                appliedPrice = price;
+                loadGoods();
                 window.dismiss();
             }
         });
 
-        // Runs on every close, whether by confirm, outside tap or the close icon, so the next
-        // popup, whose tags start unselected, begins with no filter.
+        // Runs on every close, whether by confirm, outside tap or the close icon, so choices that
+        // were not confirmed are dropped and the next popup starts from the applied filters.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -582,7 +658,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busEvent(ShoppingEvent events) {
         //按事件中的类型重新加载商品
-        loadGoods(events.getType(), "", "", "", "", "", "", "");
+        showCategory(events.getType());
     }
 
     @Override
